In the Nigerian bank account list, more than one account can look chosen at the same time. If the screen preselects a row and the user then taps another one, the preselected row stays highlighted, and nothing short of tapping it and then a different one clears it. Two preselections leave two highlights as well. At most one row should be highlighted, with the latest choice winning whether it comes from code or a tap. A row selected from code should show its highlight straight away, and moving the highlight should not make every row reload its content.

The selection lives in two fields that are meant to describe one thing. selectedItems is a SparseBooleanArray of marks by position, and lastChecked remembers the last tapped row so that its mark can be deleted when another row is tapped. The two agree only as long as every mark comes from a tap. setSelectItem breaks that: it puts a mark in selectedItems and leaves lastChecked alone, so the tap handling has no idea that the mark exists.

Take a list of five accounts where the screen calls setSelectItem(2) and the user then taps row 0. On the tap, lastChecked is still -1, so the first branch of handleEvent runs: it marks 0, sets lastChecked to 0 and redraws. Nothing deletes the mark at 2, so rows 0 and 2 are both highlighted. A tap on 3 then deletes 0 and marks 3, and row 2 is still lit. It goes out only if the user taps row 2 itself, which makes lastChecked 2, and then taps something else. On a payment screen, two accounts that both look chosen are a real source of doubt about which one will be used.

Calling setSelectItem twice has the same weakness without any tap. setSelectItem(1) followed by setSelectItem(4) leaves two true entries, and both rows bind as selected. The container allows any number of marks, while the tap code clearly wants exactly one, since it deletes the previous mark before putting the new one.

The smallest repair would be to set lastChecked inside setSelectItem and delete the older mark there as well. That works, but it keeps two records of a single fact and repeats the clean-up in two places, so the next method that touches the selection can make the same mistake. I prefer to hold the selection as one position, starting at RecyclerView.NO_POSITION. Two highlighted positions then cannot be represented at all, and both the array and lastChecked lose their purpose.

With a single position, both entrances can share one move: do nothing if the position is already selected, otherwise remember the old position, store the new one, and refresh the two rows involved. setSelectItem calls it with its argument and handleEvent calls it with the adapter position. I keep handleEvent as a protected method with its present parameter, because it is reachable from subclasses and there is no gain in changing its shape.

In the first example, setSelectItem(2) now stores 2. The tap on 0 finds 2 as the previous position, stores 0, and refreshes rows 2 and 0. Row 2 compares 2 with 0 and is no longer selected; row 0 is. A following tap on 3 refreshes 0 and 3 and leaves only 3 highlighted. With setSelectItem(1) and then setSelectItem(4), the stored value ends as 4 and only that row is lit.

The refresh itself also deserves a change. Today a tap that moves the selection calls notifyDataSetChanged, which invalidates the whole list and sends every row on screen through a complete bind, including the setImageDrawable call for the generic bank image. Only two rows have changed, and only in their selected state. Calling notifyItemChanged for those two is the natural replacement, since it describes exactly what happened.

A plain notifyItemChanged has a side effect, though. With the default item animator it normally cross-fades the old and new versions of the row, so each tap could make two rows flicker where nothing animates now. Passing a payload avoids that, because the default animator then reuses the same holder, and it also lets the adapter tell that only the highlight needs attention. So I pair the notification with a private marker object and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and RecyclerView merges several pending changes for a row into one list, so a foreign payload may sit beside the marker. Only a non-empty list made up entirely of the marker may skip the texts and icons; everything else goes to super, which calls the existing two-argument bind. If a full invalidation arrives before the row is laid out, RecyclerView drops the payloads, so the complete bind runs in that case too.

The selected state itself needs one shared place, since both kinds of bind must set it. The present code sets it to true or false explicitly because recycled views keep their previous state, and that rule has to survive. Comparing the row's position with the stored one and passing the result to setSelected does the same in a single statement, and it stays the last step of the full bind.

setSelectItem changes its contract slightly, and its comment says so. At present it only records the mark and leaves the row to pick it up at its next bind. If it stayed silent while a tap refreshes just two rows, a row highlighted earlier could keep a stale highlight: with 2 on screen as selected, a silent move to 4 followed by a tap on 0 would refresh 4 and 0 but never 2. Refreshing at once closes that hole. The cost is that the method, like any notify call, must not run while RecyclerView is computing a layout. A screen probably calls it while preparing its list, where this does not matter, but that is worth checking.

Positions outside the list need care as well. The present setSelectItem accepts any integer, and a screen may set a position before its accounts have arrived. I still store such a value, so the row is highlighted when it appears and is bound, but I send a notification only for positions from 0 up to getItemCount() exclusive. The same check covers the initial NO_POSITION as the previous row, and a previous row that has since dropped off the end of the list. Passing -1 now leaves nothing selected, which is a sensible reading of a search that found no account.

One thing that goes away is the accidental full refresh on a tap. A screen that altered the account list without notifying the adapter would today have that change picked up by the next tap that moves the selection. ListNigeriaBankAccountFragment hands its accounts to the constructor and acts as both listeners; it probably notifies or builds a new adapter when the accounts change, and that should be confirmed. The selection also remains tied to a position and not to an account, as it is now, and I leave that alone.

Tests should pin the sequence that fails now: select 2 from code, tap 0, and expect only row 0 to be selected, then tap 3 and expect only row 3. Two calls to setSelectItem should leave just the latter row lit. With a registered data observer, a move from 2 to 0 should report exactly those two single-row changes, and selecting the current row again should report none. A bind with only the marker should leave the texts untouched, while an empty or mixed payload list should fill the whole row. A position set ahead of an empty list should send no notification and still highlight its row once the accounts are there.

@@ -1,14 +1,14 @@
 /*
  * Binds bank accounts to list rows showing the account number, the bank name, and either an
- * approved or a blocked status icon. The bank image is always the generic one. Selection works the
- * same way as in BankAccountAdapter: selectedItems holds marks by position, and lastChecked
- * records the last tapped row. A tap updates both, redraws the list and then calls the click
- * listener. Handlers are attached only for non-null listeners.
+ * approved or a blocked status icon. The bank image is always the generic one. At most one row is
+ * selected at a time: selectedPosition holds it, and both setSelectItem and a tap move it, so the
+ * latest choice replaces the earlier one. Moving the selection refreshes only the highlight of the
+ * two rows involved. A tap moves the selection first and then calls the click listener. Handlers
+ * are attached only for non-null listeners.
  */
 package pellenia.base.fragments.payment.list;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,19 @@
 public class BankNigeriaAccountAdapter extends RecyclerView.Adapter<BankNigeriaAccountAdapter.ViewHolder> {
 
 	private static final String CLASS_TAG = BankNigeriaAccountAdapter.class.getSimpleName();
+	/**
+	 * Sent with a row change when only the highlight of the row has to be refreshed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private List<ApiBankAccount> data;
 	private Context context;
-	private SparseBooleanArray selectedItems = new SparseBooleanArray();
 	private BankAccountChange bankAccountChangeListener;
 	private BankAccountChangeLongClick bankAccountChangeLongClick;
 	/**
-	 * -1 means no row has been tapped yet.
-	 */
-	private int lastChecked = -1;
+	 * The only highlighted row, whether it was tapped or set through setSelectItem.
+	 * RecyclerView.NO_POSITION means no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public static final String ACTIVE_STATUS = "active";
 
@@ -50,16 +54,65 @@
 	}
 
 	/**
-	 * Only records the mark; the row shows it on its next bind.
+	 * Selects the row in place of the one selected before and refreshes both. A position that has
+	 * no row yet is remembered, and the row is highlighted when it is bound.
 	 */
 	public void setSelectItem(int position) {
-		this.selectedItems.put(position, true);
+		moveSelection(position);
+	}
+
+	/**
+	 * For example, moving from 1 to 3 clears the highlight of 1 and highlights 3. Moving to the row
+	 * that is already selected changes nothing.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+		refreshSelection(previousPosition);
+		refreshSelection(position);
+	}
+
+	/**
+	 * Positions without a row, such as NO_POSITION, have nothing to refresh.
+	 */
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		return new ViewHolder(ListNigeriaPaymentBankAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+	}
+
+	/**
+	 * A row whose selection alone has changed keeps its texts and icons. Any other change goes
+	 * through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and payloads of several changes can arrive together.
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -101,12 +154,12 @@
 		// Every row gets the generic bank image; no logo is loaded.
 		holder.binding.bankAccountBankImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unknow_bank));
 
+		bindSelection(holder, position);
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
 		// Set explicitly because recycled views keep their previous selected state.
-		if (selectedItems.get(position)) {
-			holder.itemView.setSelected(true);
-		} else {
-			holder.itemView.setSelected(false);
-		}
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -149,21 +202,7 @@
 		}
 
 		protected void handleEvent(View v) {
-			final int position = this.getAdapterPosition();
-			// For example, a first tap at 1 marks 1. A tap at 3 deletes 1, marks 3 and redraws. A
-			// repeat tap at 3 changes nothing.
-			if (lastChecked == -1) {
-				selectedItems.put(position, true);
-				lastChecked = position;
-				notifyDataSetChanged();
-			} else {
-				if (lastChecked != position) {
-					selectedItems.delete(lastChecked);
-					selectedItems.put(this.getAdapterPosition(), true);
-					notifyDataSetChanged();
-				}
-				lastChecked = position;
-			}
+			moveSelection(this.getAdapterPosition());
 		}
 	}
 
